When setTrips replaces the trip list, nothing records what the diff decided, so a flickering or unexpectedly empty history is hard to explain from logcat. Each call should leave one debug line with the list sizes and the kinds of row change, without trip details.

At the end of setTrips, the DiffUtil result goes straight to the adapter through dispatchUpdatesTo, and then trips takes the new list. Nothing is logged, so the row changes leave no trace. That matters here because areItemsTheSame compares whole trips with ==. A trip whose score alone has changed therefore does not match its old self, and its row is removed and inserted again instead of being updated. On screen this can look like flicker, and today there is no way to tell it apart from a list that really gained and lost trips.

I want the counts to come from the diff result itself. Comparing the two lists separately with set operations would be shorter, but it would miscount equal trips that occur twice, and it would say nothing about moves. DiffResult can also dispatch to a ListUpdateCallback, so I can replay the same result into a small counting callback without touching the adapter. The log call comes before the real dispatch, so the line is already written if a notification fails, and trips still holds the old list when its size is read.

Take an old list A, B, C and a new list A, B2, C, where B2 is B with another score. Today the row for B is replaced and nothing is logged. With the change, the rows get the same notifications and the log says "Trips 3 -> 3: 1 removed, 1 inserted, 0 moved". The history activity passes an empty list when its load yields null, and for three old trips that gives "Trips 3 -> 0: 3 removed, 0 inserted, 0 moved". An identical list gives three zeros, which is useful too, because it shows that the call happened.

The onChanged callback stays empty, because two trips match only when they are equal, so a matched trip has no changed contents to report. The message holds only counts, since trips carry personal data that does not belong in a log. A test should pin down the message for the replaced trip and the empty list, and check that the adapter's observers are notified once per change, not twice. Plain JVM tests that call setTrips probably need a stub for Log.

@@ -9,6 +9,7 @@
 package app.family.adapter
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.dallenia.safepath.family.core.data.model.notification.TripEvent
 import com.dallenia.safepath.family.core.data.model.notification.TripEventType
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -78,8 +80,28 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = trips[oldItemPosition] == newTrips[newItemPosition]
         })
 
+        logUpdates(diffResult, newTrips.size)
         diffResult.dispatchUpdatesTo(this)
         trips = newTrips
+    }
+
+    /**
+     * Logs how many rows the diff removes, inserts and moves. Must run while trips is still the
+     * old list. Only counts are logged, no trip details.
+     */
+    private fun logUpdates(diffResult: DiffUtil.DiffResult, newSize: Int) {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+            // Items match only when equal, so a matched trip never has changed contents.
+            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+        })
+        Log.d("TripHistoryAdapter",
+                "Trips ${trips.size} -> $newSize: $removed removed, $inserted inserted, $moved moved")
     }
 
     override fun getItemCount(): Int = trips.size
